Taking several chosen events off a TnA template, or unlinking several chosen subtasks, can only be done one object at a time today, and each connected object costs its own disconnect request. If a lookup fails halfway through such a loop, the earlier objects are already unlinked. Callers should be able to hand over a group of objects for either the template event or the subtask relationship and have their connections removed in one request. Objects that are not connected are skipped, and repeats are harmless. Disconnecting a single object must keep working exactly as it does now.

The two methods that matter here are the single-object forms of disconnectTnATemplateEvent and disconnectSubtask. Each takes one object, asks getRelationshipId for the connection under its relationship with the last argument true, and if a non-empty id comes back, wraps that id in a one-element array and passes it to SurrogateRelationship.disconnect. The two bodies are the same apart from the relationship constant and the wording of a comment.

The need shows in that one-element array. SurrogateRelationship.disconnect takes an array of connection ids, but the single-object forms can never give it more than one. A caller that holds five chosen events has to loop and ends up with five disconnect calls, although the call underneath is shaped for a batch. What is missing is a way to collect the ids of several objects before the call is made.

The loop also has an awkward failure mode. Lookup and disconnect alternate, so if the third lookup throws, the first two objects are already unlinked and the caller is left with a half-changed template. If all ids are looked up first, a failing lookup leaves every connection in place. I make no claim about what SurrogateRelationship.disconnect does when it fails partway through its own array; that still has to be checked if anyone wants to rely on it.

I add an overload of each method that takes a Collection of SurrogateObject or any subtype. Keeping the existing names makes sense because the operation is the same one, only for more objects, and a caller who knows the single form finds the other next to it. I choose Collection over List because order means nothing here and a caller may well hold a Set. The wildcard lets a list of a more specific template class be passed without a copy.

Turning the existing parameter into varargs would be shorter, but it changes the signature of a public method. Code compiled against the present form would no longer find it, and a subclass that overrides it would stop doing so. TnATemplate extends this class, so that is a real concern rather than a theoretical one. Separate overloads leave the present signatures exactly as they are.

Another route would be for callers to build a filter expression that matches the chosen objects by id. That pushes expression syntax onto every caller for something they already hold as objects, and it makes the result depend on how the expression is evaluated. Going through getRelationshipId reuses the lookup that the single-object forms already trust.

The shared work goes into one private method, disconnectEventTemplates, which takes the relationship name and the objects. It collects the ids and then disconnects once. The single-object forms now call it with Collections.singletonList(object), so the rule for what counts as connected is written once for both relationships. I call the private method directly rather than the new public overload, so a subclass that later overrides the group form does not silently change what the single form does.

Take a template connected to events A and B through connections c1 and c2, with event C not connected. Under the present lines a caller loops over A, B and C and SurrogateRelationship.disconnect runs twice, once with c1 and once with c2. With the group form, one call passes A, B and C, the lookups give c1, c2 and nothing, and disconnect runs once with an array holding c1 and c2. For a single connected event A, both the present and the new body call disconnect once with an array holding only c1. For C alone, neither calls it.

Repeats need a decision, because collecting first introduces a case the loop does not have. In a loop over A and A, the second lookup happens after the link is gone and should come back empty. When ids are collected first, both lookups happen while the link still exists, so c1 would go into the array twice. I do not want to find out how disconnect treats a duplicate id, so an id already in the list is not added again. A linear contains check is enough for the number of events someone picks for one template.

An empty collection, or one in which nothing is connected, leaves the id list empty, and in that case disconnect is not called at all. That matches the single form, which stays silent for an unconnected object. A null object still reaches getRelationshipId just as it does today, because singletonList accepts null, so whatever that lookup does with null does not change. If an object is linked more than once under the same relationship, the lookup yields one id per object, so the group form removes one link for it, as the single form does.

I keep this to template events and subtasks because those are the links where a template holds many event templates and where picking out several of them is a normal thing to do. TnATemplate itself reads its subtasks as an event list. Other relationships probably hold fewer objects per template, and the private method takes the relationship as an argument, so they can adopt it later if a need appears. The only other additions are imports for Collection and Collections.

A test should pin the number of disconnect calls and the ids in each. For both relationships it should check that two connected objects plus one unconnected object give one call with exactly two ids, that the same object listed twice gives one id, and that an empty collection gives no call. It should also check that a lookup which throws on the second object leaves the first still connected, and that the single-object forms still send one id for a connected object and nothing for an unconnected one.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -474,6 +476,20 @@
 
 
     /**
+     * Disconnects several TnAEventTemplate objects from this object
+     * with one disconnect call.  Objects not connected are skipped.
+     *
+     * @param objects		TnAEventTemplate objects to disconnect.
+     */
+
+    public void disconnectTnATemplateEvent(Collection<? extends SurrogateObject> objects) {
+
+        disconnectEventTemplates(TnAConsts.REL_TNA_TEMPLATE_EVENT, objects);
+
+    }
+
+
+    /**
      * Disconnects a SurrogateObject from this object.
      *
      * @param object		TnAEventTemplate to disconnect to.
@@ -481,17 +497,7 @@
 
     public void disconnectTnATemplateEvent(SurrogateObject object) {
 
-        String connection = getRelationshipId(object,
-                                              TnAConsts.REL_TNA_TEMPLATE_EVENT,
-                                              true);
-
-        // Disconnects only when a non-empty relationship id comes back, so an event that is not
-        // connected is left alone.
-        if (connection != null && connection.length() > 0) {
-
-            SurrogateRelationship.disconnect(new String[] {connection});
-
-        }
+        disconnectEventTemplates(TnAConsts.REL_TNA_TEMPLATE_EVENT, Collections.singletonList(object));
 
     }
 
@@ -583,6 +589,20 @@
 
 
     /**
+     * Disconnects several Subtask objects from this object with one
+     * disconnect call.  Objects not connected are skipped.
+     *
+     * @param objects		Subtask objects to disconnect.
+     */
+
+    public void disconnectSubtask(Collection<? extends SurrogateObject> objects) {
+
+        disconnectEventTemplates(TnAConsts.REL_SUBTASK, objects);
+
+    }
+
+
+    /**
      * Disconnects a SurrogateObject from this object.
      *
      * @param object		Subtask to disconnect to.
@@ -590,17 +610,7 @@
 
     public void disconnectSubtask(SurrogateObject object) {
 
-        String connection = getRelationshipId(object,
-                                              TnAConsts.REL_SUBTASK,
-                                              true);
-
-        // Disconnects only when a non-empty relationship id comes back, so an object that is not a
-        // subtask is left alone.
-        if (connection != null && connection.length() > 0) {
-
-            SurrogateRelationship.disconnect(new String[] {connection});
-
-        }
+        disconnectEventTemplates(TnAConsts.REL_SUBTASK, Collections.singletonList(object));
 
     }
 
@@ -838,4 +848,39 @@
 
         }
     }
+
+
+    /**
+     * Disconnects the given objects from this object with one
+     * disconnect call.
+     *
+     * @param relationship  relationship name.
+     * @param objects       objects to disconnect.
+     */
+
+    private void disconnectEventTemplates(String relationship, Collection<? extends SurrogateObject> objects) {
+
+        // All ids are looked up first, so a failing lookup leaves every connection in place.
+        List<String> connections = new ArrayList<String>();
+
+        for (SurrogateObject object : objects) {
+
+            String connection = getRelationshipId(object, relationship, true);
+
+            // An object that is not connected gives no id; one listed twice is sent only once.
+            if (connection != null && connection.length() > 0 && !connections.contains(connection)) {
+
+                connections.add(connection);
+
+            }
+
+        }
+
+        if (!connections.isEmpty()) {
+
+            SurrogateRelationship.disconnect(connections.toArray(new String[connections.size()]));
+
+        }
+
+    }
 }
